The web view screen shows banner links and the video list of the home menu, yet a video on such a page cannot fill the screen. It stays at the size the page gives it, between the system bars, which is poor on a phone. When a page asks for full screen, its video should cover the whole display with the status and navigation bars hidden. Back should then leave full screen first, before it touches the page history or closes the screen. Afterwards the page and the system bars should look as they did before.

The class comment says that this screen serves banner links and the video list of the home menu, so playing video is part of its job. The activity sets a `WebViewClient`, which decides where links go, but it never sets a `WebChromeClient`. Android's `WebView` offers full screen to a page only when a `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. Without them, a full-screen request from the page has no effect, and players usually hide or disable their full-screen button.

The platform's contract is simple. On a full-screen request, `WebView` passes the host a `View` with the content, together with a `CustomViewCallback`. The host must place that view somewhere, and it must call `onCustomViewHidden` when it dismisses the view itself. If the page ends full screen, `WebView` calls `onHideCustomView` instead. The activity therefore has to remember the view and the callback, and I keep them in two nullable fields. A non-null `fullScreenView` also serves as the "in full screen" state, so no separate boolean can disagree with it.

I attach the view to `window.decorView` rather than to the layout behind `binding`. The decor view spans the whole window, so the video also covers any area that the layout leaves free for the system bars. It also means that the layout needs no extra container that would be empty most of the time. The view gets a black background, because a video rarely has the proportions of the display and the page would otherwise show through at the edges. Opening a separate player activity is no real alternative, since the page owns the player and its position.

For the system bars I use the `systemUiVisibility` flags of the decor view. They are deprecated on newer Android versions but still honoured, and they come with the platform, so the activity takes on no new dependency; a suppression on the two functions keeps the build quiet. The status bar setup of this screen probably sets flags of its own, so I add mine to the current value and restore the saved value on leaving. For example, if the value is 8192, the flag for dark status bar icons, it becomes 12294 in full screen, because the three new flags add 4, 2 and 4096. On leaving it is 8192 again. Resetting it to 0 would lose the dark icons.

Back needs a new first case. At present `handleOnBackPressed` looks only at `canGoBack()`. Take a user who opened the video list, followed a link to one video and switched that video to full screen. With the present check alone, `canGoBack()` is true, so Back would call `goBack()` and drop the video page altogether. With the new order, the first Back calls `leaveFullScreen()` and the video page stays, the second goes back to the list, and the third closes the activity. On a page without history, Back during full screen likewise returns to the page instead of finishing. Outside full screen, `fullScreenView` is null and the old decision applies as before.

Leaving can start from either side, and the two paths can meet. When Back ends full screen, the activity calls `onCustomViewHidden`, and `WebView` may answer with `onHideCustomView`, which leads into `leaveFullScreen()` again. For that reason the function clears both fields before it invokes the callback, and it returns at once when `fullScreenView` is null. The second call then neither removes a view twice nor writes the saved flags again. A second `onShowCustomView` while one view is already up is turned away through its own callback, so the first view and its saved flags are not overwritten.

The activity can also be destroyed during full screen, for instance when the system recreates it. `onDestroy` therefore leaves full screen before `binding.webView.destroy()`, so the callback is told while the web view still exists. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, turning the phone during a video reloads the page and ends full screen. I deliberately do not force landscape, because that could trigger the same recreation, and not every video is wide.

Nothing changes for the code that opens this screen. The home and goods fragments and `RouteUtil` keep calling `WebViewActivity.start` with a context and a link, and they get the same page.

A test should fetch the `webChromeClient` from the web view and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is a child of the decor view. One Back should then remove it, notify the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished. Calling `onHideCustomView` after that should change nothing, and a second `onShowCustomView` during full screen should notify only the second callback.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,7 +21,8 @@
 /**
  * Shows a web page (banner links, the video list of the home menu) in a WebView. Links to http
  * and https pages stay in the view; any other scheme (a store, mail or app link) is handed to the
- * app that takes it. Back goes back in the page history first.
+ * app that takes it. A video of a page can fill the whole screen. Back leaves the full screen
+ * first, then goes back in the page history, then closes the activity.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -36,6 +41,13 @@
     }
 
     lateinit var binding: ActivityWebViewBinding
+
+    /** The view of the page that covers the whole screen, or null outside full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags to put back when the full screen ends. */
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +72,20 @@
                 return true
             }
         }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullScreenView != null) {
+                    leaveFullScreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     finish()
@@ -80,7 +103,40 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One view fills the screen at a time: the second one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback can lead to onHideCustomView and so back to here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leaveFullScreen()
         binding.webView.destroy()
         super.onDestroy()
     }
